The font family tables are hard to check and easy to get wrong. Every face is declared separately, so an upright and its italic each repeat the same weight, and nothing ties the two together. Some tables run light to heavy, while others put bold before semibold or black first, so a missing weight or italic is hard to spot. We want each multi-weight family to state every weight once, in ascending order, with its upright and italic together. Every family must keep exactly the same faces, weights and styles, so that no text renders differently.

The tables for the multi-weight families are flat lists of `Font` entries. Each entry carries a resource, a `FontWeight` and a `FontStyle`, all spelled out by hand. Across the eight families with more than one weight that makes 70 entries, and most of them come in pairs that differ only in the resource name and the style.

The underlying problem is that the unit people think in is a weight, while the unit the code declares is a face. In `sentinel`, for example, the light weight is two entries that both say `FontWeight.Light`, and only their position next to each other suggests that they belong together. If someone changes the weight on one entry and forgets the other, the code still compiles. An italic request at the intended weight then no longer has an exact match, and Compose falls back to some other face without any error.

The order makes this harder to review. `calluna` lists bold before semibold, and `rubrik` lists medium before regular. `robotoCondensed` starts with bold, then goes to light and then regular, while `robotoSerif` starts with black and appears to follow the resource names alphabetically. To learn whether `robotoSerif` has a face for each weight from light to black, a reader has to sort 14 entries mentally.

I want one row per weight, lightest first, holding the upright resource and, where there is one, the italic resource. A small private class, `Faces`, models that row, and a private function, `fontFamilyOf`, expands the rows into the `Font` entries that Compose needs. The weight is then written once per pair, so the two halves cannot drift apart. The style is no longer written at all, because it follows from which parameter the resource is passed to.

The italic parameter is nullable and defaults to null. That matters for `calluna`, where light and black have no italic, and for `rubrik` and `robotoSlab`, which have none at all. A missing italic must stay missing: `fontFamilyOf` must not register the upright resource as an italic to fill the gap. Doing so would give Compose an exact italic match that is really an upright face, which would change both the face it selects and probably whether it synthesises a slant.

I considered merely sorting the existing entries, which would fix the order but leave every weight duplicated. I also considered a helper that derives the italic resource from the upright one by naming convention. The names rule that out: `calluna_regular` pairs with `calluna_it`, `sentinel_light` with `sentinel_lightitalic`, and `roboto_regular` with `roboto_italic`. Looking resources up by name would also give up the compile-time check that each `R.font` reference exists.

A single call that takes a separate map of uprights and another of italics would be no better, because it would split the pair again. Keeping both resources in one constructor call puts the relationship where a reviewer looks. The resources are positional, upright first, which keeps even the longest `robotoSerif` row on one line. Swapping the two is still possible, but the resource names end in an italic marker, so a swapped row stands out.

Taking `calluna` as an example, the present list yields eight entries: light, regular, regular italic, bold, bold italic, semibold, semibold italic and black. The new table has five rows, and expanding them yields light, regular, regular italic, semibold, semibold italic, bold, bold italic and black. These are the same eight combinations of resource, weight and style, with semibold now ahead of bold. A semibold italic request matches `calluna_semiboldit` at `FontWeight.SemiBold` under both versions.

`verlag` is the useful case for inexact matching. It has no entry at 400 or 500, so a request for `FontWeight.Normal` in italic has no exact match today. The new rows cover extra light, light, book, bold and black, each with an italic, which gives the same ten entries as now. Compose therefore chooses from identical candidates and should pick the same neighbour. I deliberately do not add a row at 400 to smooth this over, because that would change how existing text looks.

The reordering deserves a moment's thought, since `FontFamily` receives a list. As I understand it, Compose matches on weight and style, so position can only matter when two entries share both. No family here has such a duplicate before or after the change. What does change is structural equality: a family built elsewhere from the same fonts in the old order would no longer equal the one here. `rubrik` is the only one of these eight declared public, so it is the one to check for such a comparison, though that use seems unlikely.

The visible surface stays put. `rubrik` keeps its name and remains a public `FontFamily`, because `fontFamilyOf` declares that return type. The family keys are untouched, so the font assembler's fallback to `FontFamilies.Roboto` and the Museo mapping's use of `FontFamilies.Roboto.Condensed` go on working as they do. A family with a single face gains nothing from a row, so I leave that kind of declaration on `FontFamily` directly.

Initialisation order needs care with top-level properties in Kotlin, because they are initialised in textual order. Putting `Faces` and `fontFamilyOf` below the tables is safe, since neither a class nor a function depends on that order. `FontWeight.book` is a computed property with a getter rather than a stored value, so the `sentinel` and `verlag` rows can read it before its declaration and still get a weight of 350.

Construction costs a little more, since each table allocates its rows and some short lists before building the family. This happens once per property for 40 rows in total, which is negligible beside loading a font. No new import is needed: `Font`, `FontFamily`, `FontStyle` and `FontWeight` are the types the declarations already use, and `flatMap` and `listOfNotNull` come from the standard library.

A test should go through `toComposeFontFamily`, treat the result as a `FontListFontFamily`, and compare the set of weight and style pairs for each key with an explicit expectation. `Calluna` should have eight pairs with no italic at light or black, `Roboto.Slab` should have exactly two upright pairs, and `Verlag` should have ten with nothing at 400 or 500. Comparing sets rather than lists keeps the test about which faces exist, and it would pass against the present tables too, which makes it a sound check that nothing is lost. It is also worth comparing the resource ids for the paired families, because a swapped upright and italic would leave the set of weights and styles unchanged.

@@ -4,6 +4,8 @@
  * Compose renders with. Compose then matches the requested FontWeight and FontStyle against the
  * entries listed for that family. Families ship different sets of weights and italics, so the same
  * description can resolve to different faces depending on the family.
+ * Families with several weights are listed lightest first, one row per weight, so a missing weight
+ * or italic shows up as a gap in the rows.
  */
 package jalvero.starship.core.ui.font
 
@@ -43,63 +45,49 @@
 /**
  * Italics exist only for regular, bold and semibold; light and black are upright only.
  */
-private val calluna = FontFamily(
-    Font(R.font.calluna_light, weight = FontWeight.Light, style = FontStyle.Normal),
-    Font(R.font.calluna_regular, weight = FontWeight.Normal, style = FontStyle.Normal),
-    Font(R.font.calluna_it, weight = FontWeight.Normal, style = FontStyle.Italic),
-    Font(R.font.calluna_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
-    Font(R.font.calluna_boldit, weight = FontWeight.Bold, style = FontStyle.Italic),
-    Font(R.font.calluna_semibold, weight = FontWeight.SemiBold, style = FontStyle.Normal),
-    Font(R.font.calluna_semiboldit, weight = FontWeight.SemiBold, style = FontStyle.Italic),
-    Font(R.font.calluna_black, weight = FontWeight.Black, style = FontStyle.Normal)
+private val calluna = fontFamilyOf(
+    Faces(FontWeight.Light, R.font.calluna_light),
+    Faces(FontWeight.Normal, R.font.calluna_regular, R.font.calluna_it),
+    Faces(FontWeight.SemiBold, R.font.calluna_semibold, R.font.calluna_semiboldit),
+    Faces(FontWeight.Bold, R.font.calluna_bold, R.font.calluna_boldit),
+    Faces(FontWeight.Black, R.font.calluna_black)
 )
 
 /**
  * Has no italic faces. Medium is 500, the same value as FontDescription's normal weight.
  */
-val rubrik = FontFamily(
-    Font(R.font.rubrik_extralight, weight = FontWeight.ExtraLight, style = FontStyle.Normal),
-    Font(R.font.rubrik_light, weight = FontWeight.Light, style = FontStyle.Normal),
-    Font(R.font.rubrik_medium, weight = FontWeight.Medium, style = FontStyle.Normal),
-    Font(R.font.rubrik_regular, weight = FontWeight.Normal, style = FontStyle.Normal),
-    Font(R.font.rubrik_semibold, weight = FontWeight.SemiBold, style = FontStyle.Normal),
-    Font(R.font.rubrik_bold, weight = FontWeight.Bold, style = FontStyle.Normal)
+val rubrik = fontFamilyOf(
+    Faces(FontWeight.ExtraLight, R.font.rubrik_extralight),
+    Faces(FontWeight.Light, R.font.rubrik_light),
+    Faces(FontWeight.Normal, R.font.rubrik_regular),
+    Faces(FontWeight.Medium, R.font.rubrik_medium),
+    Faces(FontWeight.SemiBold, R.font.rubrik_semibold),
+    Faces(FontWeight.Bold, R.font.rubrik_bold)
 )
 
 /**
  * Every weight from light to black has both an upright and an italic face. Book uses 350, the same
  * value as FontDescription.Weight.book.
  */
-private val sentinel = FontFamily(
-    Font(R.font.sentinel_light, weight = FontWeight.Light, style = FontStyle.Normal),
-    Font(R.font.sentinel_lightitalic, weight = FontWeight.Light, style = FontStyle.Italic),
-    Font(R.font.sentinel_book, weight = FontWeight.book, style = FontStyle.Normal),
-    Font(R.font.sentinel_bookitalic, weight = FontWeight.book, style = FontStyle.Italic),
-    Font(R.font.sentinel_medium, weight = FontWeight.Medium, style = FontStyle.Normal),
-    Font(R.font.sentinel_mediumitalic, weight = FontWeight.Medium, style = FontStyle.Italic),
-    Font(R.font.sentinel_semibold, weight = FontWeight.SemiBold, style = FontStyle.Normal),
-    Font(R.font.sentinel_semibolditalic, weight = FontWeight.SemiBold, style = FontStyle.Italic),
-    Font(R.font.sentinel_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
-    Font(R.font.sentinel_bolditalic, weight = FontWeight.Bold, style = FontStyle.Italic),
-    Font(R.font.sentinel_black, weight = FontWeight.Black, style = FontStyle.Normal),
-    Font(R.font.sentinel_blackitalic, weight = FontWeight.Black, style = FontStyle.Italic)
+private val sentinel = fontFamilyOf(
+    Faces(FontWeight.Light, R.font.sentinel_light, R.font.sentinel_lightitalic),
+    Faces(FontWeight.book, R.font.sentinel_book, R.font.sentinel_bookitalic),
+    Faces(FontWeight.Medium, R.font.sentinel_medium, R.font.sentinel_mediumitalic),
+    Faces(FontWeight.SemiBold, R.font.sentinel_semibold, R.font.sentinel_semibolditalic),
+    Faces(FontWeight.Bold, R.font.sentinel_bold, R.font.sentinel_bolditalic),
+    Faces(FontWeight.Black, R.font.sentinel_black, R.font.sentinel_blackitalic)
 )
 
 /**
  * Weights run from extra light to black, each with an italic. There is no regular or medium entry,
  * so Compose's matching picks a neighbouring weight for a 400 or 500 request.
  */
-private val verlag = FontFamily(
-    Font(R.font.verlag_xlight, weight = FontWeight.ExtraLight, style = FontStyle.Normal),
-    Font(R.font.verlag_xlightitalic, weight = FontWeight.ExtraLight, style = FontStyle.Italic),
-    Font(R.font.verlag_light, weight = FontWeight.Light, style = FontStyle.Normal),
-    Font(R.font.verlag_lightitalic, weight = FontWeight.Light, style = FontStyle.Italic),
-    Font(R.font.verlag_book, weight = FontWeight.book, style = FontStyle.Normal),
-    Font(R.font.verlag_bookitalic, weight = FontWeight.book, style = FontStyle.Italic),
-    Font(R.font.verlag_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
-    Font(R.font.verlag_bolditalic, weight = FontWeight.Bold, style = FontStyle.Italic),
-    Font(R.font.verlag_black, weight = FontWeight.Black, style = FontStyle.Normal),
-    Font(R.font.verlag_blackitalic, weight = FontWeight.Black, style = FontStyle.Italic)
+private val verlag = fontFamilyOf(
+    Faces(FontWeight.ExtraLight, R.font.verlag_xlight, R.font.verlag_xlightitalic),
+    Faces(FontWeight.Light, R.font.verlag_light, R.font.verlag_lightitalic),
+    Faces(FontWeight.book, R.font.verlag_book, R.font.verlag_bookitalic),
+    Faces(FontWeight.Bold, R.font.verlag_bold, R.font.verlag_bolditalic),
+    Faces(FontWeight.Black, R.font.verlag_black, R.font.verlag_blackitalic)
 )
 
 /**
@@ -126,59 +114,43 @@
 /**
  * Covers thin to black with italics, but has no extra light, semibold or extra bold entries.
  */
-private val roboto = FontFamily(
-    Font(R.font.roboto_thin, weight = FontWeight.Thin, style = FontStyle.Normal),
-    Font(R.font.roboto_thin_italic, weight = FontWeight.Thin, style = FontStyle.Italic),
-    Font(R.font.roboto_light, weight = FontWeight.Light, style = FontStyle.Normal),
-    Font(R.font.roboto_light_italic, weight = FontWeight.Light, style = FontStyle.Italic),
-    Font(R.font.roboto_regular, weight = FontWeight.Normal, style = FontStyle.Normal),
-    Font(R.font.roboto_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
-    Font(R.font.roboto_medium, weight = FontWeight.Medium, style = FontStyle.Normal),
-    Font(R.font.roboto_medium_italic, weight = FontWeight.Medium, style = FontStyle.Italic),
-    Font(R.font.roboto_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
-    Font(R.font.roboto_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic),
-    Font(R.font.roboto_black, weight = FontWeight.Black, style = FontStyle.Normal),
-    Font(R.font.roboto_black_italic, weight = FontWeight.Black, style = FontStyle.Italic)
+private val roboto = fontFamilyOf(
+    Faces(FontWeight.Thin, R.font.roboto_thin, R.font.roboto_thin_italic),
+    Faces(FontWeight.Light, R.font.roboto_light, R.font.roboto_light_italic),
+    Faces(FontWeight.Normal, R.font.roboto_regular, R.font.roboto_italic),
+    Faces(FontWeight.Medium, R.font.roboto_medium, R.font.roboto_medium_italic),
+    Faces(FontWeight.Bold, R.font.roboto_bold, R.font.roboto_bold_italic),
+    Faces(FontWeight.Black, R.font.roboto_black, R.font.roboto_black_italic)
 )
 
 /**
  * Has only light, regular and bold, each with an italic.
  */
-private val robotoCondensed = FontFamily(
-    Font(R.font.roboto_condensed_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
-    Font(R.font.roboto_condensed_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic),
-    Font(R.font.roboto_condensed_light, weight = FontWeight.Light, style = FontStyle.Normal),
-    Font(R.font.roboto_condensed_light_italic, weight = FontWeight.Light, style = FontStyle.Italic),
-    Font(R.font.roboto_condensed_regular, weight = FontWeight.Normal, style = FontStyle.Normal),
-    Font(R.font.roboto_condensed_italic, weight = FontWeight.Normal, style = FontStyle.Italic)
+private val robotoCondensed = fontFamilyOf(
+    Faces(FontWeight.Light, R.font.roboto_condensed_light, R.font.roboto_condensed_light_italic),
+    Faces(FontWeight.Normal, R.font.roboto_condensed_regular, R.font.roboto_condensed_italic),
+    Faces(FontWeight.Bold, R.font.roboto_condensed_bold, R.font.roboto_condensed_bold_italic)
 )
 
 /**
  * Has only regular and semibold, and no italics.
  */
-private val robotoSlab = FontFamily(
-    Font(R.font.roboto_slab_regular, weight = FontWeight.Normal, style = FontStyle.Normal),
-    Font(R.font.roboto_slab_semibold, weight = FontWeight.SemiBold, style = FontStyle.Normal)
+private val robotoSlab = fontFamilyOf(
+    Faces(FontWeight.Normal, R.font.roboto_slab_regular),
+    Faces(FontWeight.SemiBold, R.font.roboto_slab_semibold)
 )
 
 /**
  * Covers light through black, each with an italic, and has no thin or extra light faces.
  */
-private val robotoSerif = FontFamily(
-    Font(R.font.roboto_serif_black, weight = FontWeight.Black, style = FontStyle.Normal),
-    Font(R.font.roboto_serif_black_italic, weight = FontWeight.Black, style = FontStyle.Italic),
-    Font(R.font.roboto_serif_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
-    Font(R.font.roboto_serif_bold_italic, weight = FontWeight.Bold, style = FontStyle.Italic),
-    Font(R.font.roboto_serif_extrabold, weight = FontWeight.ExtraBold, style = FontStyle.Normal),
-    Font(R.font.roboto_serif_extrabold_italic, weight = FontWeight.ExtraBold, style = FontStyle.Italic),
-    Font(R.font.roboto_serif_light, weight = FontWeight.Light, style = FontStyle.Normal),
-    Font(R.font.roboto_serif_light_italic, weight = FontWeight.Light, style = FontStyle.Italic),
-    Font(R.font.roboto_serif_medium, weight = FontWeight.Medium, style = FontStyle.Normal),
-    Font(R.font.roboto_serif_medium_italic, weight = FontWeight.Medium, style = FontStyle.Italic),
-    Font(R.font.roboto_serif_regular, weight = FontWeight.Normal, style = FontStyle.Normal),
-    Font(R.font.roboto_serif_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
-    Font(R.font.roboto_serif_semibold, weight = FontWeight.SemiBold, style = FontStyle.Normal),
-    Font(R.font.roboto_serif_semibold_italic, weight = FontWeight.SemiBold, style = FontStyle.Italic)
+private val robotoSerif = fontFamilyOf(
+    Faces(FontWeight.Light, R.font.roboto_serif_light, R.font.roboto_serif_light_italic),
+    Faces(FontWeight.Normal, R.font.roboto_serif_regular, R.font.roboto_serif_italic),
+    Faces(FontWeight.Medium, R.font.roboto_serif_medium, R.font.roboto_serif_medium_italic),
+    Faces(FontWeight.SemiBold, R.font.roboto_serif_semibold, R.font.roboto_serif_semibold_italic),
+    Faces(FontWeight.Bold, R.font.roboto_serif_bold, R.font.roboto_serif_bold_italic),
+    Faces(FontWeight.ExtraBold, R.font.roboto_serif_extrabold, R.font.roboto_serif_extrabold_italic),
+    Faces(FontWeight.Black, R.font.roboto_serif_black, R.font.roboto_serif_black_italic)
 )
 
 /**
@@ -186,6 +158,25 @@
  * to the sentinel and verlag book faces.
  */
 private val FontWeight.Companion.book get() = FontWeight(350)
+
+/**
+ * The bundled font resources for one weight of a family. italic is null where the family ships no
+ * italic at that weight.
+ */
+private class Faces(val weight: FontWeight, val upright: Int, val italic: Int? = null)
+
+/**
+ * Builds a family from one row per weight. A row without an italic registers only its upright face,
+ * so Compose still sees the italic as missing.
+ */
+private fun fontFamilyOf(vararg rows: Faces): FontFamily = FontFamily(
+    rows.flatMap { row ->
+        listOfNotNull(
+            Font(row.upright, weight = row.weight, style = FontStyle.Normal),
+            row.italic?.let { Font(it, weight = row.weight, style = FontStyle.Italic) }
+        )
+    }
+)
 
 /**
  * The FontFamilies.Roboto branch compares against the companion object. The Condensed, Serif and
